The player sends every URL through the HLS path, whatever it points to. A plain video or audio file, such as an .mp4 or .mp3 link, is handed to the HLS playlist parser and fails to play. There is already a branch for ordinary media files, but nothing ever reaches it.

Links whose path clearly names a progressive media file should play as regular files, with seeking that works even when the file has no seek index. Every other URL, including extensionless live links, must keep being treated as HLS, exactly as today.

Today `getStreamType` ignores its argument and always returns `StreamType.HLS`. Because of that, the `switch` in `buildMediaSource` always builds an `HlsMediaSource`, and the `default` branch with its `ExtractorMediaSource` can never run. The enum already names `DEFAULT`, and the class header promises only HLS, so HLS-only looks like a shortcut rather than a design choice. The cost is real, though. A direct file link such as one whose path is `/vod/movie.mp4?token=abc` becomes an HLS source, and the playlist parser then chokes on MP4 bytes. That failure happens asynchronously inside the player, so the `try`/`catch` in `play` never sees it. Nothing is logged and nothing plays.

The feature is to let `getStreamType` actually classify the URL. I want to stay conservative about it. This is a TV app, and its live links very likely come without an `.m3u8` suffix, or with no extension at all. Any rule that sends "unknown" URLs away from HLS would quietly break channels that work today. The obvious alternative, `Util.inferContentType`, returns "other" for exactly those extensionless URLs, so using it would flip them onto the extractor path. I therefore invert the rule. Only a path that ends in a known progressive extension becomes `DEFAULT`, and everything else stays `HLS`. I keep a small constant list of extensions: `.mp4`, `.m4a`, `.mp3`, `.aac`, `.webm`, `.mkv`, `.ogg` and `.flac`. I deliberately leave out `.ts`, because transport-stream URLs in this kind of app are often live segments or HLS-adjacent, and reclassifying them would change behaviour people probably rely on.

The check runs on `Uri.parse(stream).getPath()`, not on the raw string. That way a query string or fragment (tokens, cache-busters) cannot hide the extension. For `/vod/movie.mp4?token=abc` the path is `/vod/movie.mp4`. I lower-case the path with `Locale.US`, so `MOVIE.MP4` matches as well and a Turkish default locale cannot bend the letters. This is the only new dependency, so `java.util.Locale` needs an import. `getPath()` can return null for opaque or odd strings. In that case the method falls through to `HLS`, which is today's result for every input anyway.

Once `DEFAULT` is reachable, that branch deserves a second look, because until now it was dead code. It builds its own `DefaultDataSourceFactory` without the bandwidth meter and a bare `new DefaultExtractorsFactory()`. The comment on the `bandwidthMeter` field says the meter is shared so both track selection and loading use one estimate. The `extractorsFactory` field is configured with constant-bitrate seeking precisely so that files without a seek index stay seekable, which only matters for progressive files. So the `default` branch should reuse the local `dataSourceFactory`, which already carries `bandwidthMeter`, and the `extractorsFactory` field that `initializePlayer` built. Both exist whenever `play` can succeed, since `play` already needs `mPlayer` from `getPlayer`. If `getPlayer` was never called, `mPlayer.prepare` throws and the existing catch logs it, as it does now.

The HLS branch stays as it is, chunkless preparation included. The DASH enum value stays unused. There is no DASH source import here, and adding a new module dependency is outside this change.

Three examples make the result concrete. For a path `/live/channel1/index.m3u8`, the old code returns `HLS` and so does the new one, because `.m3u8` is not in the list. For an extensionless path like `/live/12345`, both also return `HLS`. For `/vod/movie.mp4?token=abc`, the old code returns `HLS` and playback silently fails. The new code returns `DEFAULT` and builds an `ExtractorMediaSource` with constant-bitrate seeking and the shared meter.

The class header comment currently says `play` prepares "an HLS media source". That becomes false, so I rewrite it to describe the extension rule. The inline comment above `getStreamType` changes in the same way.

A test for `getStreamType` should pin down that `.m3u8`, `.ts`, extensionless and empty-path URLs all stay `HLS`. It should also check that `.mp4` and `.MP3` map to `DEFAULT`, and that a query string after a progressive extension does not defeat detection. The method is private, so the easiest test is probably a Robolectric-style check through `buildMediaSource`, asserting the class of the returned source.

@@ -1,9 +1,10 @@
 /*
  * Wraps ExoPlayer to play stream URLs. getPlayer builds a new player, along with the bandwidth
  * meter and track selector it needs, using the context given earlier through setContext. play then
- * uses that player and meter to prepare an HLS media source and starts playback as soon as it is
- * ready. releasePlayer stops and frees the player and clears the reference, so the next getPlayer
- * builds a fresh one.
+ * uses that player and meter to prepare a media source and starts playback as soon as it is ready.
+ * URLs whose path ends in a known progressive file extension are played as plain files; every
+ * other URL is treated as HLS. releasePlayer stops and frees the player and clears the reference,
+ * so the next getPlayer builds a fresh one.
  */
 package com.zalrotra.tv.page.player.view;
 
@@ -27,6 +28,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.zalrotra.tv.R;
+
+import java.util.Locale;
 
 public class ExoMediaPlayer implements IMediaPlayer<ExoPlayer> {
 
@@ -127,8 +130,25 @@
         DEFAULT, HLS, DASH
     }
 
-    // Every stream is treated as HLS.
+    /**
+     * Path endings that mark a progressive media file rather than an HLS stream.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+            ".mp4", ".m4a", ".mp3", ".aac", ".webm", ".mkv", ".ogg", ".flac"
+    };
+
+    // Only URLs whose path ends in a known progressive extension are played as plain files;
+    // everything else, including URLs without an extension, is treated as HLS.
     private StreamType getStreamType(String stream) {
+        String path = Uri.parse(stream).getPath();
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.US);
+            for (String extension : PROGRESSIVE_EXTENSIONS) {
+                if (lowerPath.endsWith(extension)) {
+                    return StreamType.DEFAULT;
+                }
+            }
+        }
         return StreamType.HLS;
     }
 
@@ -151,8 +171,11 @@
                 break;
             default:
 
-                mediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(mContext, userAgent))
-                        .setExtractorsFactory(new DefaultExtractorsFactory())
+                // Progressive files reuse the shared bandwidth meter and the extractors built in
+                // initializePlayer, so constant-bitrate seeking works for files without a seek
+                // index.
+                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                        .setExtractorsFactory(extractorsFactory)
                         .createMediaSource(Uri.parse(stream));
                 break;
         }
